A fallback ad load reports its result only when the page finishes or fails. If the ad server accepts the request and then stalls, the caller may wait a long time without learning whether an ad will appear. Callers should be able to set an optional limit in milliseconds, after which an unreported load counts as failed. Without a limit, loads should behave as they do today.

Every load ends in `loadUrl`, and from there the result depends on the web clients. `FallbackWebViewClient` calls `handleResult` with true or false, and the title check in the chrome client also goes through `handleResult`. Nothing in this class measures how long that takes. While a page hangs, `isFinished` stays false and `callback` hears nothing, so a screen waiting to fill or collapse its ad slot has nothing to act on.

The limit belongs here because `isFinished` already records whether the current load has reported. A timer in each caller would need its own copy of that state and could not stop the page. I make the limit a settable property, `loadTimeoutMillis`, instead of a constructor parameter, so existing constructor calls, including any from Java, stay as they are. Its default of 0 means no limit, and the `> 0` check treats a negative value the same way. I post the timer on a main-looper `Handler` because `View.postDelayed` depends on the view being attached to a window, and a container may be filled before that happens.

Two cases need care. The first is a timer that fires after the page has already loaded. `handleResult` hides the view on a failure even when a success was reported earlier, so the timer has to check `isFinished` before it calls `handleResult`; otherwise a good ad would vanish when the limit passes. The second is a repeated load on the same object. The flag is shared and is reset for each load, so a timer left over from the first load would find it false and report a failure against the second. Each new load therefore clears the pending timer, even if the limit has since been set back to 0.

Take a limit of 5000. A page that finishes after 1200 ms reports true under both the present and the new code, and at 5000 ms the timer finds `isFinished` set and does nothing. A page that finishes only after 8000 ms reports true at 8000 ms today. With the limit it reports false at about 5000 ms, and the late finish is not reported because the callback fires once per load. With the limit at 0 no timer is posted, so that page still reports true at 8000 ms.

A test with a controllable main looper should pin down a single false for a stalled page, no second report or hidden view after an early success, and no failure from the first load's timer once a second load has begun. It should also check that nothing is posted at the default. One cost remains: after an early result, the timer keeps the web view reachable until the limit passes. That is acceptable for limits of a few seconds, and the property's comment says that the value is read when a load starts.

@@ -4,7 +4,8 @@
  * failure it builds a request URI from a string resource plus region, language and
  * search-condition query parameters, replaces the container's content with a hidden web view and
  * loads the URI there. FallbackWebViewClient and a title check in the chrome client report the
- * outcome through handleResult. handleResult uses the shared isFinished flag so the callback fires
+ * outcome through handleResult, and so does the loadTimeoutMillis limit when one is set.
+ * handleResult uses the shared isFinished flag so the callback fires
  * once per load, which is why loadFallbackAds resets that flag just before loadUrl.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -47,6 +50,18 @@
      * the first handleResult call.
      */
     private val isFinished = AtomicBoolean(false)
+
+    /**
+     * Longest time in milliseconds that a fallback load may go without a result before it is
+     * reported as failed. 0, the default, means no limit. The value is read when a load starts, so
+     * a change does not affect a load that is already running.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Runs the time limit on the main thread, whether or not the container is attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCallback(data: Any?) {
         // Any non-Boolean value, including null, fails the cast and throws, so the primary ad
@@ -210,6 +225,21 @@
         // finished.
         isFinished.set(false)
         bridgeWebView.loadUrl(uri.toString(), headers)
+
+        // A limit still pending from an earlier load would find the flag reset and report a
+        // failure against this load, so it is dropped first.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({
+                // handleResult hides the view on failure even after a reported success, so a load
+                // that already has its result must not reach it from here.
+                if (!isFinished.get()) {
+                    Log.w("Fallback ads timed out after $timeoutMillis ms")
+                    handleResult(webView = bridgeWebView, success = false)
+                }
+            }, timeoutMillis)
+        }
     }
 
     /**
